The Orange white list test can be decided by something other than what Orange delivered. If the static white list is already enabled when the test reaches its wait, nothing is pushed at all. The wait also ends as soon as the enabled flag flips, even if the rules have not arrived. The checks on missing keys pass if nobody ever wrote those fields, and the caller-default checks run only before the service is bound. Make each check depend on what Orange answered in this run, and leave the static white list as it was found.

The test pushes a white list through `ConfigCenter` and then reads four static fields of `UrlWhiteList`. The push sits inside a loop guarded by `i < 50 && !UrlWhiteList.enabled`, so a single flag decides both whether anything is pushed and when the waiting is over. That flag is static, so it can carry a value from before this test, and it is only one of the four fields that the assertions go on to read.

Take a run where `enabled` is already true when the loop is reached. Under the present lines the guard is false at `i = 0`, the body never executes and `updateConfig` is never called for the white list. `assertTrue(UrlWhiteList.enabled)` then passes on the leftover, and the `domainRule` comparison judges whatever was there before. With the new lines `enabled` is set to false just before the loop, so the first check fails to find the expected state and the push always happens at least once.

The second case is timing. The comment in the loop says the listener is registered on Orange's own thread, so its writes probably happen there too, one field after another. If the test looks when `enabled` is true but `domainRule` still has its old value, the present guard stops waiting and the next comparison fails for no good reason. The new guard asks `whiteListArrived` for the pushed pattern as well, so in that state it returns false and the loop goes round again.

The assertions on missing keys are weak in the other direction. `assertFalse(UrlWhiteList.schemeCheckEnabled)` holds for a field that simply started out false, so it says nothing about the listener supplying a default. I therefore put in values the listener must replace: true for the flag and a marker string for both rules. The comment on those assertions already states that lacking keys answer the listener's defaults, so I expect it to write all four fields on each call; that still has to be confirmed against the listener. If it does not, the test fails, which is what it should do.

I considered only resetting `enabled` to false, which would cure the skipped push. It would leave the race and the untouched-field problem in place. Waiting on `domainRule` merely being different from the marker is not enough either: an early call of the listener with nothing set could replace the marker with a default, after which a real push might be caught between two writes. Comparing with the pushed pattern closes that. For the scheme fields, seeing the placeholders gone is sufficient, because the exact values are still asserted afterwards.

The caller-default checks have a similar gap. They run before `awaitBound()`, when the service may not be answering yet, so a default there may only mean that nobody is home. That case is worth keeping, since callers can ask that early. I repeat both checks right after binding: with the key unset, a default of "true" should again give "true", and "none" should again read as null, this time with the local API answering.

Since the test now deliberately writes bad values into static fields, it has to clean up. The four values are saved before the test and put back after it, including when an assertion fails halfway. I do the saving in a `@Before` method and not next to the placeholders, so that anything the initialisation itself writes is undone as well. A listener call still in flight after the restore could in theory write again, but the loop sleeps after every push, so I accept that.

The loop keeps its limit of 50 passes and its 50 ms sleep, so a listener that never hears still ends in a failing assertion and not in a hang. No existing assertion goes away or gets looser. What the test should pin down is that all four fields come from a push made in this run, and that defaults hold both before and after binding.

@@ -15,6 +15,8 @@
 import com.taobao.orange.ConfigCenter;
 import com.taobao.orange.OrangeConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrangeConfigTest {
+
+    /** Put into the rules before the push; the listener has to replace it. */
+    private static final String STALE = "stale";
+
+    private boolean savedEnabled;
+    private String savedDomainRule;
+    private boolean savedSchemeCheckEnabled;
+    private String savedSchemeRule;
+
+    /** UrlWhiteList is static and outlives the test: it is put back as it was found. */
+    @Before
+    public void saveWhiteList() {
+        savedEnabled = UrlWhiteList.enabled;
+        savedDomainRule = UrlWhiteList.domainRule;
+        savedSchemeCheckEnabled = UrlWhiteList.schemeCheckEnabled;
+        savedSchemeRule = UrlWhiteList.schemeRule;
+    }
+
+    @After
+    public void restoreWhiteList() {
+        UrlWhiteList.enabled = savedEnabled;
+        UrlWhiteList.domainRule = savedDomainRule;
+        UrlWhiteList.schemeCheckEnabled = savedSchemeCheckEnabled;
+        UrlWhiteList.schemeRule = savedSchemeRule;
+    }
+
+    /** True once the pushed rule is in and no stale value is left in the other fields. */
+    private static boolean whiteListArrived(String domainRule) {
+        return UrlWhiteList.enabled
+                && domainRule.equals(UrlWhiteList.domainRule)
+                && !UrlWhiteList.schemeCheckEnabled
+                && !STALE.equals(UrlWhiteList.schemeRule);
+    }
 
     /** Orange binds its service on the main thread; runs the main looper until the local API answers. */
     private static void awaitBound() throws InterruptedException {
@@ -51,18 +86,26 @@
         assertEquals("true", MovieproOrangeConfig.getConfigString("BeaconAppConfig", "disablePreloadUrl", "true"));
         assertNull(MovieproOrangeConfig.getConfigString("BeaconAppConfig", "disablePreloadUrl", "none"));
         awaitBound();
+        // still nothing set, but now the bound service is the one answering
+        assertEquals("true", MovieproOrangeConfig.getConfigString("BeaconAppConfig", "disablePreloadUrl", "true"));
+        assertNull(MovieproOrangeConfig.getConfigString("BeaconAppConfig", "disablePreloadUrl", "none"));
 
         Map<String, String> whiteList = new HashMap<>();
         whiteList.put("is_open_outside_url", "true");
         whiteList.put("url_pattern", "^https://h5\\.example/.*");
-        for (int i = 0; i < 50 && !UrlWhiteList.enabled; i++) {
+        // the opposite of what is expected, so that only the listener can make the checks pass
+        UrlWhiteList.enabled = false;
+        UrlWhiteList.domainRule = STALE;
+        UrlWhiteList.schemeCheckEnabled = true;
+        UrlWhiteList.schemeRule = STALE;
+        for (int i = 0; i < 50 && !whiteListArrived(whiteList.get("url_pattern")); i++) {
             // the listener is registered on Orange's own thread: push until it has heard
             ConfigCenter.getInstance().updateConfig("dengtapro_white_list", whiteList);
             Thread.sleep(50);
         }
         assertTrue(UrlWhiteList.enabled);
         assertEquals("^https://h5\\.example/.*", UrlWhiteList.domainRule);
-        // keys the pushed config lacks answer the listener's defaults
+        // keys the pushed config lacks answer the listener's defaults, written over the stale values
         assertFalse(UrlWhiteList.schemeCheckEnabled);
         assertEquals("", UrlWhiteList.schemeRule);
         assertEquals("true", MovieproOrangeConfig.getConfigString("dengtapro_white_list", "is_open_outside_url", "false"));
